The law firm feed carries per-person fields on every line, but the import report identifies each row only by firm name. When several people are loaded for the same firm, their report rows cannot be told apart. The report should also show who each row is about.

Today `getFieldDefinitionsForReport` returns four definitions. Three are the status columns `INDEX`, `STATUS_CODE` and `MESSAGE`, and the fourth is `FIRM_NAME`. The comment above it says so directly: report rows are identified by firm name alone. The feed list from `getFieldDefinitions` ends with per-person fields, `FIRST_NAME` through `ANSWER`. So one firm can plausibly show up on many lines, one for each timekeeper or user. Take two lines for firm "Acme LLP", one for login jdoe and one for asmith, where one fails. Both report rows read "Acme LLP" with only a line number to tell them apart. Anyone fixing the source file has to cross-reference by index.

The fix is to carry the person's identifying fields into the report. I pick `FIRST_NAME`, `LAST_NAME`, `EMAIL` and `LOGIN_ID`, using the same labels as the main list. The report then reads like the input. `LOGIN_ID` is the field most likely to be unique per person, and the names make the row readable. I considered adding only `LOGIN_ID`, but that column can be blank for people who are not set up as users, so the names and email are still needed. `PASSWORD`, `SECRET_QUESTION` and `ANSWER` must not be echoed into a report, so they stay out. The firm-level address, remit-to and `TAXPAYER_ID` fields add width but do nothing to separate rows of the same firm.

The new columns go after `FIRM_NAME`. The first four entries keep their order, and anything reading the report by position for those columns is unaffected. The report probably fills its columns by field ID from the parsed row, so reusing the existing constants should be enough. That still has to be checked against the report writer. For the Acme example, each row goes from four columns to eight, for instance "Acme LLP", "Jane", "Doe", the email and "jdoe".

Two comments become false and need mending. One is the Javadoc on the report method, which claims firm name is the only field. The other is the class header, which says the report is just the status columns plus the firm name. A test should pin the report list to eight entries with the original four as an unchanged prefix. It should also assert that none of `PASSWORD`, `SECRET_QUESTION` or `ANSWER` appears.

@@ -4,7 +4,8 @@
  * and then per-person fields from FIRST_NAME through ANSWER. No definition is given a format,
  * parent or group flag, so each one uses the two-argument constructor.
  * getFieldDefinitionsForReport reduces this to the common INDEX, STATUS_CODE and MESSAGE columns
- * plus the firm name. Nothing is cached, and every call builds new objects.
+ * plus the firm name and the fields that identify the person on each row: first and last name,
+ * email and login ID. Nothing is cached, and every call builds new objects.
  */
 package com.lorvoto.shared.modules.integration.fields.provider;
 
@@ -112,8 +113,10 @@
   }
 
   /**
-   * Apart from the three status columns, FIRM_NAME is the only field the report carries. Report
-   * rows are therefore identified by firm name alone.
+   * Apart from the three status columns, the report carries FIRM_NAME followed by the per-person
+   * FIRST_NAME, LAST_NAME, EMAIL and LOGIN_ID fields. Several lines can share one firm, so these
+   * columns tell apart the rows of the same firm. PASSWORD, SECRET_QUESTION and ANSWER are never
+   * echoed into the report.
    */
   @Override
   public List<FieldDefinition> getFieldDefinitionsForReport() {
@@ -121,7 +124,11 @@
         new FieldDefinition("INDEX", "Line"),
         new FieldDefinition("STATUS_CODE", "Status"),
         new FieldDefinition("MESSAGE", "Message"),
-        new FieldDefinition(FIRM_NAME, "Firm Name"));
+        new FieldDefinition(FIRM_NAME, "Firm Name"),
+        new FieldDefinition(FIRST_NAME, "First Name"),
+        new FieldDefinition(LAST_NAME, "Last Name"),
+        new FieldDefinition(EMAIL, "Email"),
+        new FieldDefinition(LOGIN_ID, "Login ID"));
   }
 
   /**
